The ring's empty and fill tints and its bitmap can only be set through XML attributes when the view is inflated. Code that builds the ring itself, or wants to recolor it or swap its image at runtime (for example to mark a different state on the sleep screen), has no way to do so. A ring created from code without attributes is stuck with the placeholder. The ring should let callers read and change both tints and the bitmap after construction, redrawing at once, while XML inflation and the existing angle API behave exactly as they do now.

Today the ring reads its appearance once, in init. It pulls emptyColor, fillColor and the bitmap resource id from the styled attributes when attrs is non-null. It decodes the bitmap with BitmapFactory.decodeResource. Then it builds mEmptyPaint and mFillPaint, each with a PorterDuffColorFilter in MULTIPLY mode using the local emptycolor and fillcolor values. Those locals go out of scope when init returns, and nothing else in the class touches mBitmap or the color filters afterwards. The only public surface is the begin and end angle setters and getters.

That is the gap. The Ring(Context) constructor passes null attrs, so a ring made from code keeps both tints at 1 and a resource id of -1. Decoding that id gives a null bitmap, and onDraw then paints only the translucent green placeholder. There is no later hook to fix that. An inflated ring has the opposite problem: whatever the layout says is final. A screen that wants to switch the fill tint to show a different state, or load a different ring image, would have to inflate a second view.

What I want is a small appearance API that mirrors the angle API already there. There should be a setter and getter for the empty tint, the same for the fill tint, and a setter and getter for the bitmap. Because the XML attribute gives a drawable resource id, there should also be a convenience that takes a resource id and decodes it the same way init does. Each setter ends with invalidate(), exactly like setBeginAngle and setEndAngle, so the documented "redraws immediately" behaviour carries over.

For the getters I need the colors stored somewhere. PorterDuffColorFilter does not give its color back through a public accessor on older API levels, so reading it back from the paint is not an option. I therefore add two int fields, mEmptyColor and mFillColor, next to the existing paint fields. They use the same package-private style as everything else in the class. init assigns them from the locals after the attribute block, so an inflated ring reports its XML colors and a code-built ring reports 1 for both, which is what it actually draws with.

To keep the tint rule in one place, I pull the construction of the MULTIPLY filter into a small static helper that both init and the setters call. The filter init builds is then guaranteed to be the same kind the setters build later. If someone changes the blend mode, it changes for every path at once. The two setColorFilter lines in init become calls through the helper with the stored fields. Same color, same mode, so inflation draws identically.

For changing a tint I call setColorFilter on the existing paint rather than building a new Paint. That keeps the ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG flags exactly as init set them and avoids reallocating anything but the small filter object. mArcPaint is not involved: the CLEAR wedge does not depend on either tint.

For the bitmap, setBitmap simply replaces mBitmap and invalidates. A null argument is allowed on purpose. onDraw already treats a null mBitmap as "show the placeholder", so passing null is a legitimate way back to that state and needs no extra guard. I deliberately do not recycle the previous bitmap. The caller may share it with other views, so recycling could break something outside this view.

setBitmapResource decodes through getResources() and hands the result to setBitmap. An id that does not decode leaves mBitmap null, which is the same outcome the XML path already relies on when the attribute is missing. The existing comment in init about null decoding falling back to the placeholder stays accurate. I keep the decode on the calling thread, as init does. Moving it to a background thread would change threading behaviour for XML inflation too, and that is a larger, separate decision.

None of the setters needs requestLayout. The class has no onMeasure override, so the view's size comes entirely from the layout. onDraw scales the bitmap into mBitmapDst whatever its pixel size, so a new bitmap only needs a redraw. One edge case is calling a setter before the first layout. invalidate is harmless then, and onDraw probably does not run until onSizeChanged has set mOval and mBitmapDst, which the class header already requires. So I add no new guard there.

Two comments become false and have to be mended. The init Javadoc says colors and bitmap come only from XML attributes. That is no longer true, so it should say the attributes give the starting values and the setters can replace them later. The class header describes only the drawing technique. I add a sentence there saying the tints and bitmap can be changed from code, so a reader of the header knows the appearance is not fixed.

Here is a worked example. A ring built with new Ring(context) today has mBitmap null and draws only the placeholder, forever. With the new API, calling setBitmapResource with a real ring drawable decodes it into mBitmap. setEmptyColor(0xFF404040) and setFillColor(0xFF00C800) replace both filters. After the next onDraw, the view shows the grey ring with green fill from the begin angle clockwise to the end angle. With the default angles of 0 and 45, the wedge cleared runs from 45 through 360 degrees, leaving green only between 0 and 45. getFillColor then returns 0xFF00C800. As a second example, an inflated ring with fillColor set in XML reports that same color from getFillColor straight after inflation. If setBitmap(null) is called, the view goes back to painting the 0x80 translucent placeholder and returns early, just as it does today when decoding fails.

Callers that use only the angles are unaffected. setBeginAngle, setEndAngle and their getters keep their names, signatures and behaviour, and onDraw's arc arithmetic does not change at all. The new methods are purely additive, and the fields are new, so nothing that compiles against the view today can break.

A test should pin down several things. After inflation with attributes, getEmptyColor and getFillColor return the XML values. Without attributes, both return 1. Each color setter updates its getter and triggers a redraw. setBitmap(null) makes getBitmap return null and leads to the placeholder path. setBitmapResource with an invalid id also ends with a null bitmap rather than throwing. Drawing into a bitmap-backed Canvas after changing the fill color would confirm that pixels inside the filled range pick up the new tint while pixels in the cleared wedge keep the empty tint.

@@ -3,7 +3,8 @@
  * draws the bitmap tinted with the empty color, then on an offscreen layer tinted with the fill
  * color. A wedge of that layer is erased so the fill tint shows only from the begin angle
  * clockwise to the end angle. onSizeChanged must run before onDraw, because it sets the rectangles
- * onDraw uses.
+ * onDraw uses. Both tints and the bitmap start from XML attributes and can be replaced from code
+ * at any time; each change redraws the ring.
  */
 package com.obsavia.happyme.views;
 
@@ -32,6 +33,9 @@
     RectF mOval;
     Bitmap mBitmap;
     Rect mBitmapDst;
+    // Kept alongside the paints because the color filters do not report their color back.
+    int mEmptyColor;
+    int mFillColor;
 
     float mBeginAngleDeg = 0;
     float mEndAngleDeg = 45;
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Colors and bitmap come only from XML attributes; without attributes both tints stay 1 and
-     * the resource id stays -1.
+     * XML attributes give the starting colors and bitmap; without attributes both tints start at 1
+     * and the resource id stays -1. The color and bitmap setters can replace them later.
      */
     void init(Context context, AttributeSet attrs) {
         int emptycolor = 1;
@@ -67,6 +71,9 @@
             a.recycle();
         }
 
+        mEmptyColor = emptycolor;
+        mFillColor = fillcolor;
+
         Resources res = getResources();
         // If decoding yields null, onDraw paints a translucent placeholder instead of the ring.
         mBitmap = BitmapFactory.decodeResource(res, resId);
@@ -75,10 +82,18 @@
         mArcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        mEmptyPaint.setColorFilter(new PorterDuffColorFilter(emptycolor, PorterDuff.Mode.MULTIPLY));
+        mEmptyPaint.setColorFilter(tint(mEmptyColor));
 
         mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        mFillPaint.setColorFilter(new PorterDuffColorFilter(fillcolor, PorterDuff.Mode.MULTIPLY));
+        mFillPaint.setColorFilter(tint(mFillColor));
+    }
+
+    /**
+     * The one tint rule for both paints, so init and the setters always agree.
+     */
+    private static PorterDuffColorFilter tint(int color) {
+        // MULTIPLY keeps the bitmap's shading and scales each channel by the color.
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
@@ -134,4 +149,53 @@
     public float getEndAngle() {
         return mEndAngleDeg;
     }
+
+    /**
+     * Tint for the ring outside the filled range, multiplied into the bitmap; redraws immediately.
+     */
+    public void setEmptyColor(int color) {
+        mEmptyColor = color;
+        mEmptyPaint.setColorFilter(tint(color));
+        invalidate();
+    }
+
+    public int getEmptyColor() {
+        return mEmptyColor;
+    }
+
+    /**
+     * Tint for the ring from the begin angle clockwise to the end angle, multiplied into the
+     * bitmap; redraws immediately.
+     */
+    public void setFillColor(int color) {
+        mFillColor = color;
+        mFillPaint.setColorFilter(tint(color));
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    /**
+     * Replaces the drawn bitmap, scaled to the view as before; null shows the translucent
+     * placeholder. The previous bitmap is not recycled, since others may still use it. Redraws
+     * immediately.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        mBitmap = bitmap;
+        invalidate();
+    }
+
+    public Bitmap getBitmap() {
+        return mBitmap;
+    }
+
+    /**
+     * Decodes a drawable resource the same way the XML attribute is decoded; an id that does not
+     * decode leaves the placeholder showing.
+     */
+    public void setBitmapResource(int resId) {
+        setBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
 }
